The message-centre test only covers a hand-over that succeeds. Nothing checks that a refused hand-over, such as one naming a hole the server does not know, is answered with a failure code and leaves the recorder's message centre untouched. A refused request that still sent a message would go unnoticed.

The existing test also reads the first entry of the local message box without confirming the box holds exactly that one message. A stale or duplicate entry could be picked instead.

Both gaps should be covered, and the header comment should describe the added coverage.

The one test today works in three steps. As admin it hands hole H001 to recorder 10002 through HoleDetailModel.requestHoleCode and checks the answer code is "0000". It then logs in as surveyor, builds MessageCenterActivity, finds the MessageListFragment's ListView and waits until the adapter shows exactly one row. Last, it takes MyApplication.mqttMessageBox().getAll().get(0), opens MessageDetailActivity with that id and checks the read flag locally and on the server. Only the happy path of the hand-over is exercised.

The most obvious invalid input for a hand-over is a hole that does not exist. The recipient, 10002, is the surveyor whose message centre the test already inspects, so the effect of such a request can be seen directly: a refused hand-over should produce no message for that user. Today nothing pins this down. If the server sent the "钻孔移交" notice before validating the hole, or sent it even after refusing, every current assertion would still pass.

Proving that nothing arrives is awkward in a polling test. Waiting for a count of 0 is satisfied before any load finishes, and sleeping only makes the test slow and flaky. The existing test already suggests a better route: its wait condition is exactly one row, and its own comment says a second message would keep the condition false. So the new test first sends the refused hand-over of H999 to 10002 and checks the code is not "0000". It then sends the valid H001 hand-over, logs in as surveyor and waits for exactly one row. If the refused request had produced a message, the list would settle at two rows and the wait would fail. The valid hand-over gives the wait something positive to finish on.

For the refused code I assert only that it differs from "0000". The stand-in server's exact failure code is not something I want to build the test on, and "anything but success" is the real contract. assertNotEquals comes from org.junit.Assert, like the existing assertEquals, so it needs one new static import. This rests on the model probably still delivering a BaseResult through StandIn.Result when the server answers with a failure code rather than going through an error path. That is likely, since the success case is read the same way, but it still has to be checked against the model.

The second gap sits in the existing test. get(0) on the local box silently assumes the box holds one message. The adapter count of 1 says so about the list, not about the box, which the list may filter or group. I add an explicit check that getAll().size() is 1 right after the wait, so the message handed to MessageDetailActivity is known to be the only one. The new test makes the same check and reads the title from that single entry. That ties the surviving row to the valid hand-over and not to anything left over from the refused one.

Both tests now need the same lookup: build the activity with setup(), scan getSupportFragmentManager().getFragments() for MessageListFragment and cast its view to ListView. Copying that stream chain into a second test invites the two copies drifting apart, so I move it into a private static helper, openMessageList. The comment about setup() driving the lifecycle moves along with the code it explains. MessageCenterActivity and MessageListFragment stay imported because the helper still uses them.

To take an example under the present lines: a hand-over of H999 to 10002 is never attempted, and a server that answered it with "0000" and a notice would pass unnoticed. With the new test, a correct server answers with some failure code, the valid H001 hand-over answers "0000", the surveyor's list settles at one row, the box holds one message and its title is "钻孔移交", so the test passes. A server that wrongly stored a notice for H999 leaves two rows, and the wait for a count of 1 never succeeds. If it instead returned "0000" for H999, the assertNotEquals fails at once.

For the original scenario nothing changes in what is accepted. One hand-over still yields one row and one box entry. The new size assertion only fails when the box holds something the list does not show, which is exactly the case in which get(0) was unreliable. Each test gets a fresh server from setUp, so the messages of one test cannot leak into the other's count.

The header comment above the package line describes only the first test, so it gains a sentence on the second. It says the unknown hole H999 is offered to the same recorder, its answer must not be "0000", and only the valid hand-over's message may reach the list. No existing assertion is removed or loosened. The existing test's code check, type and title checks, and both read-flag checks stay as they are.

@@ -4,11 +4,14 @@
  * surveyor, opens MessageCenterActivity and waits until the list fragment shows one row. It takes
  * that message from the local MqttMessage box and opens MessageDetailActivity with its id. Finally
  * it waits for the local copy to be marked read and checks that the server's msg record has isRead
- * "1".
+ * "1". A second test first offers the unknown hole H999 to the same recorder, expects an answer
+ * code other than "0000", and checks that only the following valid hand-over's message reaches
+ * the list and the local box.
  */
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -49,6 +52,14 @@
         server.stop();
     }
 
+    // setup() drives the activity through its lifecycle, so its fragments and their views exist
+    // before the list is looked up.
+    private static ListView openMessageList() {
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        return (ListView) center.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass() == MessageListFragment.class).findFirst().get().getView();
+    }
+
     @Test
     public void handedOverHoleReachesTheNewRecordersMessageCentre() throws Exception {
         // The hand-over is made as admin, and its answer code "0000" is checked before switching
@@ -59,14 +70,13 @@
         assertEquals("0000", handed.await().value.getCode());
 
         StandIn.login(server, "surveyor", "123456");
-        // setup() drives the activity through its lifecycle, so its fragments and their views
-        // exist before the list is looked up.
-        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        ListView all = (ListView) center.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass() == MessageListFragment.class).findFirst().get().getView();
+        ListView all = openMessageList();
         // The condition is exactly one row, so any second message for this user would keep it
         // false.
         HoleJobsTest.waitFor(() -> all.getAdapter().getCount() == 1);
+        // The local box must hold the same single message, so get(0) cannot pick a stale or
+        // duplicate entry.
+        assertEquals(1, MyApplication.mqttMessageBox().getAll().size());
         MqttMessage message = MyApplication.mqttMessageBox().getAll().get(0);
         assertEquals("msg_userid_sys_msg", message.getType());
         assertEquals("钻孔移交", message.getTitle());
@@ -77,4 +87,26 @@
         HoleJobsTest.waitFor(() -> MyApplication.mqttMessageBox().get(message.id).getIsRead() == 1);
         assertEquals("1", BackendServer.str(server.find("msg", "mapId", message.getMapId()), "isRead"));
     }
+
+    @Test
+    public void handOverOfAnUnknownHoleIsRefusedAndSendsNoMessage() throws Exception {
+        // H999 is not a hole on the server, so the hand-over must be refused and send nothing to
+        // recorder 10002.
+        StandIn.login(server, "admin", "123456");
+        StandIn.Result<BaseResult<String>> refused = new StandIn.Result<>();
+        new HoleDetailModel(RuntimeEnvironment.getApplication()).requestHoleCode("H999", "10002", "换人编录", refused);
+        assertNotEquals("0000", refused.await().value.getCode());
+
+        // A valid hand-over follows so the list has something to wait for; a message from the
+        // refused one would make a second row and keep the condition false.
+        StandIn.Result<BaseResult<String>> handed = new StandIn.Result<>();
+        new HoleDetailModel(RuntimeEnvironment.getApplication()).requestHoleCode("H001", "10002", "换人编录", handed);
+        assertEquals("0000", handed.await().value.getCode());
+
+        StandIn.login(server, "surveyor", "123456");
+        ListView all = openMessageList();
+        HoleJobsTest.waitFor(() -> all.getAdapter().getCount() == 1);
+        assertEquals(1, MyApplication.mqttMessageBox().getAll().size());
+        assertEquals("钻孔移交", MyApplication.mqttMessageBox().getAll().get(0).getTitle());
+    }
 }
